The two on-screen knobs (the volume pair and the menu pair) step their counter on every move event while a finger rests on the button. Move events arrive continuously as the finger jitters, so a short press can jump the volume several steps, and how far it moves depends on how much the finger wobbles rather than how long it is held. A press should step the knob exactly once. Holding the button should keep stepping at a steady, predictable pace until release. Leaving the screen must stop any stepping still in progress.

Today the four knob buttons, ats_power_left/right and ats_menu_left/right, go through the same path in onTouch. getTouchMode turns both ACTION_DOWN and ACTION_MOVE into 1. The knob cases then adjust turnvalue or turnvalue1 whenever touchMode is 1, and the command 4 branch sends a frame holding cmdId and the counter whenever touchMode is 1. So every move event is a step. The comment above the counters says as much: three down or move events on ats_power_right starting from 0 send 1, 2 and 3.

The trouble is that a resting finger produces move events at a rate set by the touch controller and by how still the hand is, not by the user's intent. A tap that should raise the volume by one can raise it by four or five. A deliberate hold steps erratically, fast while the finger drifts and slowly while it is still. For a knob stand-in that is the wrong model. One press should mean one step, and a hold should mean steady repetition.

Plain keys under command 3 also resend 1 on every move. That is a different matter. Those frames carry the touch mode itself, so the receiver sees a held key, and resending "still pressed" is harmless. Climate keys under command 5 work the same way. I leave both alone. Only the knob frames carry a running total, where every extra frame is an extra step.

The fix I want is a timed auto-repeat that is owned by the activity. On the raw ACTION_DOWN the knob steps once and a frame goes out at once. After a first delay of KNOB_REPEAT_DELAY (500 ms) a Runnable posted on a Handler steps again, then reposts itself every KNOB_REPEAT_INTERVAL (150 ms). ACTION_UP or ACTION_CANCEL (touchMode 0) removes the callback. Move events are ignored for knobs. To tell down apart from move I check arg1.getAction() == MotionEvent.ACTION_DOWN directly, because touchMode folds the two together and other buttons still rely on that folding.

I considered a narrower fix: keep move-driven stepping but throttle it, for example by stepping only when enough time has passed since the last step. That still ties stepping to the finger wobbling. A perfectly still finger sends no moves and would never repeat, while a jittery one would. A Handler timer gives the same pace regardless of how the finger moves, and the Android framework already supplies it.

The frame format stays exactly as it is. Command 4 still goes out with { 1, turnvalue } or { 2, turnvalue1 }. The counters are still never reset, so each frame still carries the running total, and the receiver sees the same kind of data. Only the timing and the number of frames change. To keep this in one place I pull the increment and the send into stepKnob(knobId, step). Both the down event and the Runnable call it, so the two paths cannot drift apart. startKnobRepeat records which knob is held in mKnobId and its direction in mKnobStep, sends the first step, and posts the delayed repeat. stopKnobRepeat removes the callback and clears both fields. The Runnable also returns early if mKnobId is 0, as a guard against a post that races with a stop.

In the switch, the knob cases no longer touch the counters. They set cmd to 4, cmdId to 1 or 2, and a new local knobStep to -1 or +1. A release still sets cmdId, which matters now: cmdId must be non-zero for the outer condition to let the release reach the command 4 branch and stop the repeat. I only stop when the released knob's cmdId matches mKnobId. That way a release on the menu pair does not cancel a hold on the volume pair. The two directions of one pair share a cmdId, which is fine, because releasing either side of a pair ends that pair's hold.

The pause path needs care. onPause already removes notifications and stops the display. If a finger is down when the activity pauses, the view may never get its ACTION_UP, and the Runnable would keep sending command 4 frames in the background indefinitely. So onPause calls stopKnobRepeat right after removeNotify. With platform configuration 8 the activity is finished straight after, so that path is covered too. onDestroy always follows an onPause, so it needs nothing extra.

Some edge cases. A second pointer on another knob while one is held arrives at that view as its own ACTION_DOWN. startKnobRepeat first removes any pending callback, so the newer knob takes over, and at most one repeat ever runs. ACTION_POINTER_DOWN and similar actions still map to -1 in getTouchMode and are skipped as before. A press shorter than 500 ms gives exactly one step no matter how many moves it produced. The Handler is built at field initialisation on the UI thread, so its callbacks run on the same thread as onTouch and onPause, and the shared fields need no locking.

Two worked examples. Take a 300 ms tap on ats_power_right from turnvalue 0 that produces a down, four moves and an up. Today it sends 1, 2, 3, 4, 5, and turnvalue ends at 5. With the timer it sends 1 on the down, nothing on the moves and nothing on the up, and turnvalue ends at 1. Now take a 900 ms hold on ats_menu_left from turnvalue1 0 with the finger perfectly still, so only a down and an up. Today it sends -1 once. With the timer it sends -1 at the down, -2 at 500 ms, -3 at 650 ms, -4 at 800 ms, and the up then cancels the repeat due at 950 ms.

Several comments describe the old behaviour and have to change with it. The comment on the counters gave the "three down or move events" example, so it now describes one step on press and timed steps while held. The comment at the top of onTouch said each move steps the counter again. The comment in the power_left case said the counter moves on down and move events. The comment on the command 4 branch said frames go out "only while the button is pressed", meaning on every pressed event. The comment on getTouchMode itself stays true, since its mapping does not change.

I need one new import, android.os.Handler. Runnable comes from java.lang. The calls DataCanbus.PROXY.cmd and MotionEvent.ACTION_DOWN are already used in this file in the same form. No field that other code might reach changes: mInst, turnvalue, turnvalue1 and the button fields keep their names and types. The new members are private. ActivityIndex starts the screen with a plain Intent, and that is unaffected.

A test should pin down three things. First, a down followed by any number of moves and an up on a knob button sends exactly one command 4 frame, with the counter moved by one. Second, after the repeat delay and two intervals of a still hold, the frames carry consecutive totals in the right direction. Third, a pause during a hold, with no up, stops further frames. The existing screen test opens the activity by name and should keep passing unchanged. It is also worth checking that command 3 and command 5 buttons still send 1 on each move, to show the change touched only the knobs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +64,35 @@
 	/**
 	 * Running counters for the two knob pairs: turnvalue is stepped by ats_power_left/right and
 	 * turnvalue1 by ats_menu_left/right. Nothing here resets them, so each send carries the total
-	 * so far. For example, three down or move events on ats_power_right starting from 0 send 1, 2
-	 * and 3.
+	 * so far. A knob steps once when its button goes down and then once per KNOB_REPEAT_INTERVAL
+	 * while it stays held, starting after KNOB_REPEAT_DELAY; move events do not step it. For
+	 * example, a press on ats_power_right starting from 0 sends 1 at once, then 2 and 3 if held.
 	 */
 	int turnvalue = 0;
 	int turnvalue1 = 0;
+
+	/** Delay in milliseconds before a held knob button starts repeating. */
+	private static final int KNOB_REPEAT_DELAY = 500;
+	/** Interval in milliseconds between repeated steps of a held knob button. */
+	private static final int KNOB_REPEAT_INTERVAL = 150;
+
+	private final Handler mKnobHandler = new Handler();
+
+	/** The knob being held, as its cmdId 1 or 2, or 0 when no knob is held. */
+	private int mKnobId = 0;
+	/** Step applied to the held knob on each repeat, -1 or +1. */
+	private int mKnobStep = 0;
+
+	private final Runnable mKnobRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (mKnobId == 0) {
+				return;
+			}
+			stepKnob(mKnobId, mKnobStep);
+			mKnobHandler.postDelayed(this, KNOB_REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -102,6 +127,8 @@
 		super.onPause();
 		FFuncMain.SET_CHANNEL(0);
 		removeNotify();
+		// A knob held while pausing may never see its release, so stop repeating here.
+		stopKnobRepeat();
 		FFuncMain.stopDisplay();
 		// With platform configuration 8 the activity is finished when paused, so the next visit
 		// goes through onCreate again.
@@ -219,42 +246,36 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent arg1) {
-		// Mode is 1 for down and every move, 0 for up or cancel, -1 otherwise, so each move event on
-		// a knob button steps its counter again.
+		// Mode is 1 for down and every move, 0 for up or cancel, -1 otherwise. Knob buttons also
+		// look at the raw down action, so move events do not step their counters.
 		touchMode = getTouchMode(arg1.getAction());
 		// A cmdId of 0 means the view matched no case. cmd defaults to 3 for plain keys, knob
 		// buttons switch it to 4 and climate buttons to 5.
 		cmdId = 0;
 		int cmd = 3;
+		// Direction of a knob button, -1 or +1; unused for other buttons.
+		int knobStep = 0;
 		switch (view.getId()) {
 		case R.id.ats_power_left:
 			cmd = 4;
-			// The counter moves only on down and move events. A release still sets cmdId, but
-			// command 4 sends nothing for it.
-			if (touchMode == 1) {
-				turnvalue -= 1;
-			}
+			// The counter is stepped when command 4 is handled below. A release still sets
+			// cmdId so that it can stop the repeat.
+			knobStep = -1;
 			cmdId = 1;
 			break;
 		case R.id.ats_power_right:
 			cmd = 4;
-			if (touchMode == 1) {
-				turnvalue += 1;
-			}
+			knobStep = 1;
 			cmdId = 1;
 			break;
 		case R.id.ats_menu_left:
 			cmd = 4;
-			if (touchMode == 1) {
-				turnvalue1 -= 1;
-			}
+			knobStep = -1;
 			cmdId = 2;
 			break;
 		case R.id.ats_menu_right:
 			cmd = 4;
-			if (touchMode == 1) {
-				turnvalue1 += 1;
-			}
+			knobStep = 1;
 			cmdId = 2;
 			break;
 		case R.id.ats_phone:
@@ -382,19 +403,14 @@
 				break;
 			}
 			case 4: {
-				// Knob frames carry the running counter in place of the touch mode and are sent
-				// only while the button is pressed.
-				if (touchMode == 1) {
-					if (cmdId == 1) {
-						DataCanbus.PROXY.cmd(cmd,
-								new int[] { cmdId, turnvalue }, null, null);
-					} else if (cmdId == 2) {
-						DataCanbus.PROXY.cmd(cmd,
-								new int[] { cmdId, turnvalue1 }, null, null);
-					}
-
+				// Knob frames carry the running counter in place of the touch mode. The down
+				// event sends one step and starts the repeat; release or cancel of the held
+				// knob stops it, and move events send nothing.
+				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+					startKnobRepeat(cmdId, knobStep);
+				} else if ((touchMode == 0) && (cmdId == mKnobId)) {
+					stopKnobRepeat();
 				}
-
 			}
 				break;
 			default:
@@ -419,6 +435,35 @@
 		}
 		// Any other action maps to -1.
 		return -1;
+	}
+
+	// Steps the knob once and sends it, then keeps stepping it on a timer until
+	// stopKnobRepeat. A newer press replaces any knob already repeating.
+	private void startKnobRepeat(int knobId, int step) {
+		mKnobHandler.removeCallbacks(mKnobRepeat);
+		mKnobId = knobId;
+		mKnobStep = step;
+		stepKnob(knobId, step);
+		mKnobHandler.postDelayed(mKnobRepeat, KNOB_REPEAT_DELAY);
+	}
+
+	private void stopKnobRepeat() {
+		mKnobHandler.removeCallbacks(mKnobRepeat);
+		mKnobId = 0;
+		mKnobStep = 0;
+	}
+
+	// Moves the counter of knob 1 or 2 by step and sends command 4 with the new total.
+	private void stepKnob(int knobId, int step) {
+		if (knobId == 1) {
+			turnvalue += step;
+			DataCanbus.PROXY.cmd(4, new int[] { knobId, turnvalue }, null,
+					null);
+		} else if (knobId == 2) {
+			turnvalue1 += step;
+			DataCanbus.PROXY.cmd(4, new int[] { knobId, turnvalue1 }, null,
+					null);
+		}
 	}
 
 	public void addNotify() {
